The market card can show stale or wrong content, and one bad value can crash it. If a later model has an empty rate, the card keeps the old percentage and colour. If the market detail is missing, or its date or profit list is empty, the previous chart stays on screen. A rate that is not a number throws during bind. Date and profit lists of different lengths go to the chart unchecked.

Each bind should fully reflect its model. Missing or unreadable rates should show a neutral placeholder, a chart with nothing to draw should not be shown, and the chart should only ever get matching dates and values.

Today `setDataForView` draws from the cached `mPrimeMarketInfo`, but only some branches write to the views. For each rate, the text and colour are set only when the string is non-empty. An empty or null rate falls through without touching the `TextView`, so whatever an earlier model left there stays. The chart works the same way. When `getBsDetialInfo()` is null, or either list is empty, the method returns before `setData` is called, and `mStockProfitView` keeps drawing the previous series. The header comment even states this, and it means the card can pair a current rate with an outdated chart.

There are two sharper faults beside the stale state. First, the sign check calls `Float.parseFloat` directly on the rate string, so any non-numeric value throws a `NumberFormatException` out of `bindData`. That is an uncaught exception on the UI thread for a cosmetic field. Second, the lists go to `StockProfitItem` without any length check, as the existing comment admits. A chart fed five dates and four values has a date with no point, or a point read past the end, depending on how the view indexes them. Also, `getDateList()` and `getProfitList()` are dereferenced with `isEmpty()` straight away, so a null list crashes where an empty one would merely skip the chart.

The fix I want is to make every draw total: whatever the model holds, each of the three parts of the card ends up in a state decided by this model alone. For the rates, that means a placeholder when the value is missing or unreadable. For the chart, it means hiding the view when there is nothing valid to show, and showing it again once there is.

I am restructuring `setDataForView` into small helpers rather than patching each branch in place. The two rate blocks are identical apart from the view and the getter. With placeholder and parse-failure handling added, duplicating them would double the amount of near-identical code. So I am adding a `bindRate` method that takes the view, the colours to fall back to, and the raw string. A `bindChart` method takes the `BSDetialInfo`, and a `hideChart` method does the one thing the early returns now need. `setDataForView` shrinks to the null check on the cached model plus three calls. That keeps the order the same: rates first, then the chart, so a broken detail still cannot stop the rates from showing.

For the placeholder colour I do not want to invent a colour resource. The only colours the file uses are `textColor_StockRed` and `textColor_DarkGreen`, and both carry meaning. Instead I capture each rate view's `getTextColors()` in `initViews`, before any bind can recolour it, and restore that `ColorStateList` whenever the placeholder is shown. That needs an import of `android.content.res.ColorStateList`. I keep one stored colour set per view, because the layout may style the two rates differently. The views are now looked up once in `initViews` and kept in fields, like `mStockProfitView`, instead of through `findViewById` on every bind. The new fields get no initializers. `initViews` may well run from the superclass constructor, and an initializer would then overwrite what it assigned, so I follow the existing `mStockProfitView` pattern exactly.

The placeholder text is a constant `"--"`, a common dash for "no value" on a financial figure. It is kept in the class because a missing rate is a display concern of this card only.

For parsing I wrap `Float.parseFloat` in a try and treat `NumberFormatException` as unreadable: it logs through `RobotLogUtil.logE` with the offending string and shows the placeholder. I also reject NaN and infinite results. `parseFloat` accepts "NaN" and "Infinity", and under the current code "NaN" would render as "NaN%" in green, because `NaN < 0` is false. That is no more meaningful than a parse failure. Valid values keep their exact current behaviour: the raw string plus "%", red when the parsed value is below zero, dark green otherwise.

For the chart, hiding is the only tool I can rely on. The file only knows `setData`, and I cannot be sure the view handles an empty list cleanly, so passing one to clear it is a guess. `setVisibility(View.GONE)` is plain Android. I choose `GONE` over `INVISIBLE` because an empty bordered area under the rates looks broken, while a card that shrinks to the rates reads as "no chart data". The successful path sets `View.VISIBLE` before `setData`, so a card hidden by one bind comes back on the next good one. This matters because a null bind redraws the cached model, and the model may change between binds.

The list handling treats null like empty: the same log line, then hide. For unequal lengths I considered hiding the chart as well. But a series that is one point short at the end is still mostly correct data, and throwing it away hides useful information. So I cut both lists to the shorter length and log the two sizes. I copy the `subList` views into new `ArrayList`s. Otherwise the chart item would hold views backed by the model's own lists, and a later structural change to those lists would make the sublists throw `ConcurrentModificationException` when the chart reads them. When the sizes already match, the original lists pass through untouched, as today.

Some example inputs. Take a model with `getOneYearProfit()` returning "12.1", followed by a model returning "". Today the card shows "12.1%" in dark green after both binds. With the new lines the second bind shows "--" in the view's original colour. With "N/A" as the three-year rate, today's code throws out of `bindData` before the chart is drawn at all. The new code shows "--" for that rate, logs the bad value, and still draws the chart. With five dates and four profits, today both lists reach `StockProfitItem` as they are. The new code passes the first four of each and logs "5 / 4". With a model whose `getBsDetialInfo()` is null after one that had a chart, today the old chart remains. Now the chart view is gone until a model with usable lists arrives.

Callers are unaffected in signature: the adapter still builds the holder with `new PrimeMarketVH(mContext, view)` and calls `bindData(multiItem)`. The cast to `PrimeMarketInfo`, and the fact that a null bind redraws the last model, are unchanged. `onClick` is untouched. What a caller or user will notice is the placeholder text, the visibility changes on `profit_view`, and the absence of crashes on bad rates or null lists. I am also updating the header comment, because it currently describes the stale chart as intended, and the inline comments about unchecked list sizes and text views left as they were. Both would become false.

A test should pin down these points:
- A bind with an empty rate after a bind with a numeric one leaves "--" with the captured default colour.
- "abc" and "NaN" both give the placeholder without throwing.
- "-3.5" still gives "-3.5%" in red, and "0" gives "0%" in dark green.
- A null detail, a null list or an empty list each leave the chart `GONE`, and a following valid model makes it `VISIBLE` again.
- Lists of sizes five and four reach the chart item as four and four.
- Equal-length lists pass through unchanged.

@@ -2,14 +2,16 @@
  * Shows the market card: one-year and three-year profit rates as signed, coloured percentages,
  * plus a single-series profit chart built from a date list and a profit list. bindData caches the
  * PrimeMarketInfo, and setDataForView draws from that cache, so a null bind redraws the last
- * model. Drawing stops early when the detail object is missing or either list is empty, which
- * leaves the earlier chart content in place. The more control opens market analysis with cycle
+ * model. Every draw replaces what the previous one left: a missing or non-numeric rate shows a
+ * placeholder in the layout's own colour, and the chart is hidden when the detail object is
+ * missing or either list is null or empty. The more control opens market analysis with cycle
  * "0".
  */
 package com.dradetro.hwrobot.ui.robotprime.viewholder;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -31,8 +33,19 @@
 public class PrimeMarketVH extends RobotBindedViewHolder implements View.OnClickListener {
 
     private static final String TAG = "PrimeMarketVH";
+    /**
+     * Shown in place of a rate that is missing or cannot be read as a number.
+     */
+    private static final String RATE_PLACEHOLDER = "--";
 
     private StockProfitView mStockProfitView;
+    private TextView mOneYearRateView;
+    private TextView mThreeYearRateView;
+    /**
+     * Colours the layout gives each rate view, restored whenever a placeholder is shown.
+     */
+    private ColorStateList mOneYearDefaultColors;
+    private ColorStateList mThreeYearDefaultColors;
     /**
      * Kept across binds; only a non-null item replaces it.
      */
@@ -45,6 +58,10 @@
     @Override
     protected void initViews() {
         mStockProfitView = (StockProfitView) mRootView.findViewById(R.id.profit_view);
+        mOneYearRateView = (TextView) mRootView.findViewById(R.id.tv_one_rate);
+        mThreeYearRateView = (TextView) mRootView.findViewById(R.id.tv_three_rate);
+        mOneYearDefaultColors = mOneYearRateView.getTextColors();
+        mThreeYearDefaultColors = mThreeYearRateView.getTextColors();
 
         mRootView.findViewById(R.id.iv_robot_more).setOnClickListener(this);
     }
@@ -63,55 +80,87 @@
             return;
         }
 
-        TextView oneYearRate = (TextView) mRootView.findViewById(R.id.tv_one_rate);
-        // An empty or null rate leaves the text view as it was. Otherwise the raw string gets a
-        // "%" suffix and is parsed for its sign: "-3.5" shows "-3.5%" in textColor_StockRed, while
-        // "0" or "12.1" use textColor_DarkGreen. A non-numeric string throws
-        // NumberFormatException.
-        if (!TextUtils.isEmpty(mPrimeMarketInfo.getOneYearProfit())) {
-            oneYearRate.setText(mPrimeMarketInfo.getOneYearProfit() + "%");
+        bindRate(mOneYearRateView, mOneYearDefaultColors, mPrimeMarketInfo.getOneYearProfit());
+        bindRate(mThreeYearRateView, mThreeYearDefaultColors, mPrimeMarketInfo.getThreeYearProfit());
 
-            if (Float.parseFloat(mPrimeMarketInfo.getOneYearProfit()) < 0) {
-                oneYearRate.setTextColor(mResources.getColor(R.color.textColor_StockRed));
-            } else {
-                oneYearRate.setTextColor(mResources.getColor(R.color.textColor_DarkGreen));
-            }
+        // The rates are drawn first, so a missing detail or an unusable list only affects the chart.
+        bindChart(mPrimeMarketInfo.getBsDetialInfo());
+    }
+
+    /**
+     * Shows a rate as a signed percentage: "-3.5" shows "-3.5%" in textColor_StockRed, while "0"
+     * or "12.1" use textColor_DarkGreen. An empty, null, non-numeric, NaN or infinite rate shows
+     * the placeholder in the view's layout colours, so nothing from an earlier bind stays on
+     * screen.
+     */
+    private void bindRate(TextView rateView, ColorStateList defaultColors, String rate) {
+        if (TextUtils.isEmpty(rate)) {
+            showRatePlaceholder(rateView, defaultColors);
+            return;
         }
 
-        TextView threeYearRate = (TextView) mRootView.findViewById(R.id.tv_three_rate);
-        // Follows the same rule as the one-year rate.
-        if (!TextUtils.isEmpty(mPrimeMarketInfo.getThreeYearProfit())) {
-            threeYearRate.setText(mPrimeMarketInfo.getThreeYearProfit() + "%");
-
-            if (Float.parseFloat(mPrimeMarketInfo.getThreeYearProfit()) < 0) {
-                threeYearRate.setTextColor(mResources.getColor(R.color.textColor_StockRed));
-            } else {
-                threeYearRate.setTextColor(mResources.getColor(R.color.textColor_DarkGreen));
-            }
+        float value;
+        try {
+            value = Float.parseFloat(rate);
+        } catch (NumberFormatException e) {
+            RobotLogUtil.logE(TAG, "收益率格式错误：" + rate);
+            showRatePlaceholder(rateView, defaultColors);
+            return;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            RobotLogUtil.logE(TAG, "收益率格式错误：" + rate);
+            showRatePlaceholder(rateView, defaultColors);
+            return;
         }
 
-        // Both rates are already drawn before these checks, so a missing detail or an empty list
-        // only skips the chart.
-        BSDetialInfo bsDetailInfo = mPrimeMarketInfo.getBsDetialInfo();
+        rateView.setText(rate + "%");
+        if (value < 0) {
+            rateView.setTextColor(mResources.getColor(R.color.textColor_StockRed));
+        } else {
+            rateView.setTextColor(mResources.getColor(R.color.textColor_DarkGreen));
+        }
+    }
+
+    private void showRatePlaceholder(TextView rateView, ColorStateList defaultColors) {
+        rateView.setText(RATE_PLACEHOLDER);
+        rateView.setTextColor(defaultColors);
+    }
+
+    /**
+     * Draws the single-series chart, or hides it when there is nothing valid to draw, so an
+     * earlier series never stays on screen.
+     */
+    private void bindChart(BSDetialInfo bsDetailInfo) {
         if (bsDetailInfo == null) {
+            hideChart();
             return;
         }
 
         List<Integer> dates = bsDetailInfo.getDateList();
-        if (dates.isEmpty()) {
+        if (dates == null || dates.isEmpty()) {
             RobotLogUtil.logE(TAG, "日期数据为空！");
-            return;
-        }
-        
-        List<Float> values = bsDetailInfo.getProfitList();
-        if (values.isEmpty()) {
-            RobotLogUtil.logE(TAG, "收益率数据为空！");
+            hideChart();
             return;
         }
 
+        List<Float> values = bsDetailInfo.getProfitList();
+        if (values == null || values.isEmpty()) {
+            RobotLogUtil.logE(TAG, "收益率数据为空！");
+            hideChart();
+            return;
+        }
+
+        // When the lists differ in length both are cut to the shorter one, so every value has a
+        // date. Copies are taken so the chart does not hold views of the model's own lists.
+        if (dates.size() != values.size()) {
+            RobotLogUtil.logE(TAG, "日期与收益率数量不一致：" + dates.size() + " / " + values.size());
+            int count = Math.min(dates.size(), values.size());
+            dates = new ArrayList<>(dates.subList(0, count));
+            values = new ArrayList<>(values.subList(0, count));
+        }
+
         // The chart receives a list holding exactly one series, titled from
-        // R.string.robot_market_analyse_dp. Dates and values are passed as they are, with no check
-        // that their sizes match.
+        // R.string.robot_market_analyse_dp.
         List<StockProfitItem> profitItemList = new ArrayList<>();
         StockProfitItem item = new StockProfitItem();
         item.setTitle(mContext.getString(R.string.robot_market_analyse_dp));
@@ -119,7 +168,12 @@
         item.setValues(values);
         profitItemList.add(item);
 
+        mStockProfitView.setVisibility(View.VISIBLE);
         mStockProfitView.setData(profitItemList);
+    }
+
+    private void hideChart() {
+        mStockProfitView.setVisibility(View.GONE);
     }
 
     @Override
